On the pay-out overview, Next depends only on the amount error. A pay-out with no sender, no receiver or no amount can therefore be sent onward, and nothing tells the user what is absent. The receiver and amount rows also stay editable while the screen is loading, so the details can change under a running request.

Next should be available only for a complete pay-out without an amount error. The notice tile should name, in German, whatever is still missing once loading has finished. During loading, neither row should be editable and Next should do nothing.

The decision about Next rests on a single comparison today: isNextEnabled is true whenever state.value.amountErrorText is null. The comment above it says openly that a null amount or missing accounts with no error still leave Next enabled. The rows meanwhile tolerate missing accounts, because the receiver row falls back to an empty string when receiverAccount is null. The screen can therefore show a blank receiver above an active button.

The second gap concerns loading. The value of state.value.loading reaches ActionButton as isLoading and goes nowhere else. The receiver row looks only at accountSelectionEnabled, and the amount row always passes true together with a handler that calls onEditAmount. A user can therefore tap either row while work is pending. I see both gaps as one problem: the screen offers actions that do not fit the state of the pay-out it displays.

Take a state with a sender, an amount of 50, a null receiverAccount, a null amountErrorText and loading set to false. Under the present condition isNextEnabled is true, so a tap calls onNextClicked without a receiver. Under the new condition the list of missing parts holds exactly RECEIVER, isNextEnabled is false, and the notice tile shows "Es fehlt noch: " followed by the label of the receiver row.

Now take a complete pay-out with loading set to true and accountSelectionEnabled set to true. At present the receiver row gets true and the onShowDetails handler, and the amount row gets true and the onEditAmount handler. With the change both rows get false and null, and the click handler of Next returns without calling onNextClicked. Once loading is false again, all three behave as they do now.

The smallest repair would be to extend the boolean with three null checks. That stops the incomplete pay-out, but it leaves the user with a disabled button and no explanation, and an empty account name is easy to overlook. I therefore want a list of the missing parts instead of a bare boolean. The button needs to know whether the list is empty and the notice needs to know what is in it, so both answers come from the same source and cannot disagree.

A small private enum suits this, with one entry each for sender, receiver and amount, carrying the string resource of the matching row label. The rows take their labels from the same entries, so the hint always uses the word that the user sees on the row. This also means that the part names need no new string resources. The declaration order follows the order of the rows, and the list is built in that order too.

The amount needs some care, because it can be absent and also carry an error. If amountErrorText is set, the amount row already receives that text, and reporting the amount as missing as well would describe one problem twice. I therefore count the amount as missing only when it is null and there is no error text. Next still requires amountErrorText to be null in addition to an empty list, so a null amount blocks the button in either case.

An alternative is to pass an error text to the receiver row, whose third argument is null today. I decide against it because a freshly opened overview would then greet the user with an error before anything has been done. The notice tile is a calmer place, and it can cover all three parts in one sentence.

The hint must not appear while loading is true. Accounts probably arrive asynchronously, and a sentence claiming that the sender is missing would then flash up and vanish. If the view model starts with loading false before its first load, a short flash remains possible, and that still has to be checked there. The button is different: it stays disabled for an incomplete pay-out whether or not loading is active.

The notice body currently renders noticeText or an empty string. If I only put the hint below it, a null noticeText would leave an empty line between the heading and the hint. I therefore skip the empty body in exactly that combination. When nothing is missing, or when noticeText is present, the body is rendered as before. The words "Es fehlt noch: " are a literal, as the heading "Hinweis" in the same tile already is, so both can move to resources together later.

For Next during loading I guard the click instead of folding loading into isNextEnabled. ActionButton receives isLoading separately and probably draws its own progress state, and a disabled look might clash with that. It may already ignore clicks in that state, in which case the guard is merely redundant. For the rows I reuse the combination of false and null that the receiver row already passes when accountSelectionEnabled is false, so renderSection is known to accept it.

The confirmation dialog for a back press stays reachable while loading. Its first callback resets loading through setLoading(false), so locking it would take away a way out of the very state that locks the rows. For callers nothing changes in shape: the document centre composables construct PayoutScreenContent with a state and a callback and call Content inside a Column, and both the constructor and that function keep their signatures. What such a caller does notice is the stricter Next button, the hint and the locked rows.

There is one assumption I want to confirm in the view model, namely that every valid pay-out really fills senderAccount. If some flow relies on an implied sender and leaves the field null, Next would stay disabled there for good. Since the overview has a row for the sender, I consider a null sender to be incomplete data and not a legitimate case. The comments about the receiver row, the amount row, the notice and the button all describe the old rules, so they have to change along with the code.

Compose tests should pin down the combinations. With each of the three parts null in turn, Next is disabled and the hint contains that row's label; with all three null, the labels appear in row order, separated by commas. A complete pay-out shows no hint and calls onNextClicked once per click. A null amount with an error text shows no hint for the amount, yet Next stays disabled. With loading true, taps on the receiver row, the amount row and Next trigger no callback, and the hint is absent even when a part is missing.

@@ -4,6 +4,10 @@
  * state redraws the optional back-press dialog, the optional account sheet, the three summary
  * rows, the notice and the Next button. Nothing here changes state. Dialogs and sheets close only
  * when the callbacks produce a state with the matching flag cleared.
+ *
+ * Next is enabled only for a complete pay-out: sender, receiver and amount are present and the
+ * amount has no error. The notice tile names whatever is missing. While state.loading is true,
+ * the summary rows offer no editing and Next ignores clicks.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.overview.payout.screen
 
@@ -31,6 +35,40 @@
 import de.talrato.c24.investmentoffering.pages.moneytransfer.overview.composables.TransferOverviewSection
 
 /**
+ * The parts a pay-out needs before it can proceed, in the order of the summary rows. labelRes is
+ * the string resource of the row label, which the notice tile reuses to name a missing part.
+ */
+private enum class PayoutPart(val labelRes: Int) {
+    SENDER(R.string.money_transfer_overview_name),
+    RECEIVER(R.string.money_transfer_overview_receiver),
+    AMOUNT(R.string.money_transfer_overview_amount)
+}
+
+/**
+ * Lists the absent parts in row order. A null amount with an amountErrorText is left out, because
+ * the amount row already shows that error.
+ */
+private fun InvestmentOfferingPayOutOverviewUiState.missingParts(): List<PayoutPart> =
+    listOfNotNull(
+        PayoutPart.SENDER.takeIf { senderAccount == null },
+        PayoutPart.RECEIVER.takeIf { receiverAccount == null },
+        PayoutPart.AMOUNT.takeIf { amount == null && amountErrorText == null }
+    )
+
+/**
+ * Names the missing parts by their row labels, separated by commas. The lead-in is a fixed
+ * literal, like the heading of the notice tile.
+ */
+@Composable
+private fun MissingPartsText(missingParts: List<PayoutPart>) {
+    val labels = missingParts.map { stringResource(id = it.labelRes) }
+    Text(
+        text = "Es fehlt noch: ${labels.joinToString()}",
+        style = AppTheme.dimensions.body,
+    )
+}
+
+/**
  * Keeps the State holder rather than a value, so reads of state.value happen during composition
  * and follow later changes.
  */
@@ -41,6 +79,12 @@
 
     @Composable
     fun ColumnScope.Content() {
+                val isLoading = state.value.loading
+                val missingParts = state.value.missingParts()
+                // Data may still be arriving while loading, so nothing is reported as missing yet.
+                val showMissingParts = missingParts.isNotEmpty() && !isLoading
+                val isReceiverEditable = state.value.accountSelectionEnabled && !isLoading
+
                 // Shown only while showBackPressDialog is true. The first callback resets loading
                 // with setLoading(false) and the second calls onCancel; CancelConfirmationDialog
                 // decides which button fires each.
@@ -80,22 +124,22 @@
                         // Sender row: shows the sender account name, or an empty string when no
                         // sender is set, with no error text, false and a null handler.
                         TransferOverviewSection.renderSection(
-                            stringResource(id = R.string.money_transfer_overview_name),
+                            stringResource(id = PayoutPart.SENDER.labelRes),
                             state.value.senderAccount?.accountName ?: "",
                             null,
                             false,
                             null,
                             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
                         )
-                        // Receiver row: one flag feeds both the fourth argument and the handler
-                        // choice. With accountSelectionEnabled false it gets false and null; with
-                        // true, the default, it gets onShowDetails.
+                        // Receiver row: isReceiverEditable feeds both the fourth argument and the
+                        // handler choice. With accountSelectionEnabled false or while loading it
+                        // gets false and null; otherwise it gets true and onShowDetails.
                         TransferOverviewSection.renderSection(
-                            stringResource(id = R.string.money_transfer_overview_receiver),
+                            stringResource(id = PayoutPart.RECEIVER.labelRes),
                             state.value.receiverAccount?.accountName ?: "",
                             null,
-                            state.value.accountSelectionEnabled,
-                            if (state.value.accountSelectionEnabled) {
+                            isReceiverEditable,
+                            if (isReceiverEditable) {
                                     { callbacks.onShowDetails() }
                                 } else {
                                     null
@@ -103,40 +147,50 @@
                         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                         )
                         // Amount row: the text is formatted by formatAmountOrFallback with the
-                        // current context, amountErrorText is passed as the error, and it always
-                        // gets true and onEditAmount.
+                        // current context and amountErrorText is passed as the error. It gets true
+                        // and onEditAmount, or false and null while loading.
                         TransferOverviewSection.renderSection(
-                            stringResource(id = R.string.money_transfer_overview_amount),
+                            stringResource(id = PayoutPart.AMOUNT.labelRes),
                             formatAmountOrFallback(LocalContext.current, state.value.amount, false),
                             state.value.amountErrorText,
-                            true,
-                            { callbacks.onEditAmount() },
+                            !isLoading,
+                            if (!isLoading) {
+                                    { callbacks.onEditAmount() }
+                                } else {
+                                    null
+                                },
                             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
                         )
                     }
                 }
                 // The heading is a fixed literal; the body shows noticeText, or an empty string
-                // when that is null.
+                // when that is null. Missing parts are named below it, and they take the place of
+                // the empty body.
                 InfoTile(Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp), false) {
                     Text(
                         text = "Hinweis",
                         style = AppTheme.dimensions.heading.copy(color = AppTheme.colors.primaryText),
                     )
-                    Text(
-                        text = state.value.noticeText ?: "",
-                        style = AppTheme.dimensions.body,
-                    )
+                    if (state.value.noticeText != null || !showMissingParts) {
+                        Text(
+                            text = state.value.noticeText ?: "",
+                            style = AppTheme.dimensions.body,
+                        )
+                    }
+                    if (showMissingParts) {
+                        MissingPartsText(missingParts)
+                    }
                 }
 
                 // Takes all leftover column height, pushing the button to the bottom; weight is
                 // why Content needs a ColumnScope.
                 Spacer(modifier = Modifier.weight(1f))
-                // Only amountErrorText matters here: a null amount or missing accounts with no
-                // error still leave Next enabled.
-                val isNextEnabled = state.value.amountErrorText == null
-                val isLoading = state.value.loading
+                // The error is checked separately, because missingParts leaves out a null amount
+                // that already has an amountErrorText.
+                val isNextEnabled = missingParts.isEmpty() && state.value.amountErrorText == null
                 // The button spans the full width with only the theme's bottom spacing, isLoading
-                // comes straight from state.loading, and a click calls onNextClicked.
+                // comes straight from state.loading, and a click calls onNextClicked unless
+                // loading is still running.
                 ActionButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -148,7 +202,7 @@
                         ),
                     isLoading = isLoading,
                     text = stringResource(id = R.string.investment_pay_out_overview_next_button),
-                    onClick = callbacks::onNextClicked,
+                    onClick = { if (!isLoading) callbacks.onNextClicked() },
                     enabled = isNextEnabled
                 )
     }
